A host invitation carries the id of the person it is meant for, but the receiving side only gets the raw id. A payload that could not be read, an invite with no target, and an invite for someone else need different handling, yet the first two both show an empty target id, which also equals an empty user id in a plain comparison. The content should be able to answer how it relates to a given user, with these cases kept apart, plus a simple yes or no. Existing accessors, parsing results, display text and message data must stay as they are.

The content object knows who the invitation is for, because toUid holds that id, but it offers only the string itself. Whoever receives the invite has to compare it with the current user's id and decide what an empty value means. ChatFraSdk takes this content in onRendaBexInvite, and ChatMessageDispatcher casts incoming content to the same type, so the question of whether the invite is meant for this user belongs naturally on the object they both handle.

The awkward part is the empty target. The field starts as an empty string. When the payload is malformed, the JSONException is caught and the field keeps that value. When the payload is well formed but has no target, optString returns an empty string as well. Two quite different situations, a message that is broken and a message that names nobody, therefore look identical through getToUid.

Two inputs show this. With the text "not json", the constructor swallows the exception and toUid is "". With the text "{}", parsing succeeds and toUid is again "". If the current user's id happens to be "" too, perhaps because login has not finished, then a direct equals on the two strings says yes in both cases, and a broken message passes for a personal invitation.

There is an accidental hint today: after a failed parse nickname stays null, while a successful one gives it an empty string at least. I don't want anyone to depend on that. It is a side effect of which fields have initialisers, it says nothing about the target, and it disappears as soon as somebody sets a nickname on the object. The failure should be recorded where it happens, in the catch block.

So I keep a private boolean, unreadable, that starts false and becomes true only in that catch block. On top of it, checkTarget takes a user id and returns one of four int constants: TARGET_UNREADABLE, TARGET_MISSING, TARGET_OTHER or TARGET_MATCH. A caller that only needs yes or no uses targetsUser, which is true for TARGET_MATCH alone. Both answers come from the same decision, so they cannot drift apart.

I considered a bare boolean as the only addition. It would settle the common question but would still fold a broken payload, an untargeted invite and an invite for another person into one false, which is most of what is awkward now. Rethrowing the exception from the constructor is the other obvious route, but it changes what existing callers get from a malformed string, and they probably have no handling for it. Keeping the exception swallowed and making the outcome available is the compatible choice.

The order of the checks matters. The unreadable state comes first, because the empty toUid after a failure is merely a default and shouldn't be reported as a sender's decision to name nobody. The missing target comes second, before any comparison, and that is what stops two empty ids from matching. Only a non-empty toUid reaches equals, so a null or empty userId simply gives TARGET_OTHER there, with no separate guard on the argument.

With the new methods, "not json" gives TARGET_UNREADABLE for any user id, including "", and "{}" gives TARGET_MISSING for any user id. An invite whose toUid is "1001" gives TARGET_MATCH for "1001" and TARGET_OTHER for "1002", "" or null. In those cases targetsUser is true only for "1001". getToUid keeps returning exactly what it returns now in each of them.

The setters need a decision too. After a failed parse someone could call setToUid("1001") on the same object. I let it stay unreadable, since one assigned id does not bring back the nickname, the level and the rest that were lost, and a match would suggest a complete invitation. An object made with the empty constructor is never unreadable, so filling it through setToUid works as expected; setToUid(null) or an empty string counts as having no target.

The message data must not change. I don't know from this class how outgoing content is serialised, so that still has to be checked, but I can lower the risk cheaply. The new field is transient, which keeps it out of Java serialisation and out of the usual field-based JSON mappers. The methods also avoid the get and is prefixes and take an argument, so a getter-based mapper has no reason to treat them as properties. The flag describes local parsing and has no meaning for the other side.

Some comments need to follow. The class description speaks of all fields staying at their defaults and of nothing beyond plain accessors, the message tag and toString, which would no longer be accurate. The remark at the JSONObject call makes the same claim about every field, so it should speak of parsed fields and mention the flag. The description of toString should say that this state, like toUid, is left out of the text; I leave the text itself alone, because whoever reads it today should see no difference.

Tests should pin the four outcomes: malformed text, an empty object, a matching id and a different id, each through both methods. The pair most worth having is an empty user id against the malformed text and against the empty object, since that is where plain string comparison goes wrong. I would add one case that calls setToUid after a failed parse and still expects TARGET_UNREADABLE, and one that uses the empty constructor with setToUid and expects TARGET_MATCH. A last check that malformed text still throws nothing and leaves toUid empty guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Holds an invitation message about a host, with the host's ids, profile data, counters, the
  * target id toUid and a source code, all parsed from a JSON string. The string constructor reads
  * every field with org.json opt lookups, so absent keys become empty strings or 0 and only a
- * malformed string throws; that exception is swallowed and leaves all fields at their defaults.
- * The rest of the class is plain getters and setters, the tag returned by getCMMessageTag, and a
- * toString that writes the fields for display.
+ * malformed string throws; that exception is swallowed, leaves all parsed fields at their
+ * defaults and marks the invite as unreadable. checkTarget and targetsUser tell how the invite
+ * relates to a given user. The rest of the class is plain getters and setters, the tag returned
+ * by getCMMessageTag, and a toString that writes the fields for display.
  */
 package com.app.immsg.msg;
 
@@ -29,6 +30,23 @@
      * Tag returned by getCMMessageTag to identify this content type.
      */
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
+
+    /**
+     * Result of checkTarget: the JSON string was malformed, so the target is unknown.
+     */
+    public static final int TARGET_UNREADABLE = -1;
+    /**
+     * Result of checkTarget: the invite was read but names no target.
+     */
+    public static final int TARGET_MISSING = 0;
+    /**
+     * Result of checkTarget: the invite is meant for somebody else.
+     */
+    public static final int TARGET_OTHER = 1;
+    /**
+     * Result of checkTarget: the invite is meant for the given user.
+     */
+    public static final int TARGET_MATCH = 2;
 
     private String vid; // 主播ID
     private String uid; // 主播通信中的id
@@ -47,6 +65,11 @@
      */
     private String toUid  = ""; // 要跟谁PK
     private int source = 0;
+    /**
+     * True once the JSON string turned out to be malformed. It describes local parsing only and is
+     * transient so that it does not become part of the message data.
+     */
+    private transient boolean unreadable = false;
 
     public RendaBexInviteContent() {
     }
@@ -54,8 +77,9 @@
     public RendaBexInviteContent(String jsonStr) {
 
         try {
-            // Only this call can throw JSONException here; with a malformed string every field
-            // stays at its default, for example level 0, toUid empty and nickname null.
+            // Only this call can throw JSONException here; with a malformed string every parsed
+            // field stays at its default, for example level 0, toUid empty and nickname null, and
+            // unreadable is set below.
             JSONObject jsonObj = new JSONObject(jsonStr);
             vid = jsonObj.optString(StringDecryptor.decrypt("", ""));
             uid = jsonObj.optString(StringDecryptor.decrypt("", ""));
@@ -75,6 +99,8 @@
             toUid = jsonObj.optString(StringDecryptor.decrypt("", ""));
             source = jsonObj.optInt(StringDecryptor.decrypt("", ""));
         } catch (JSONException e) {
+            // Without this mark the empty toUid would look like an invite that names no target.
+            unreadable = true;
             StringDecryptor.decrypt("", "");
             e.getMessage();
         }
@@ -183,6 +209,29 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Tells how this invite relates to one user, as one of the TARGET_ constants.
+     *
+     * A malformed payload stays TARGET_UNREADABLE even if setToUid is called later, because the
+     * other fields are still lost. An empty toUid never matches, not even an empty userId.
+     */
+    public int checkTarget(String userId) {
+        if (unreadable) {
+            return TARGET_UNREADABLE;
+        }
+        if (toUid == null || toUid.isEmpty()) {
+            return TARGET_MISSING;
+        }
+        return toUid.equals(userId) ? TARGET_MATCH : TARGET_OTHER;
+    }
+
+    /**
+     * True only when the invite was read and names exactly this user as its target.
+     */
+    public boolean targetsUser(String userId) {
+        return checkTarget(userId) == TARGET_MATCH;
+    }
+
     public int getSource() {
         return source;
     }
@@ -192,8 +241,8 @@
     }
 
     /**
-     * Fields are written in declared order up to anchor_level, then source; toUid is left out of
-     * the text.
+     * Fields are written in declared order up to anchor_level, then source; toUid and unreadable
+     * are left out of the text.
      */
     @Override
     public String toString() {
